Links in the embedded page that are not http or https, such as tel: or mailto:, do nothing when tapped. The WebView swallows them silently. They should open in an installed app that handles them, and the page should be unaffected when no such app exists.

The WebViewClient's shouldOverrideUrlLoading lets http: and https: urls load in the WebView by returning false. For every other scheme it returns true, which tells the WebView the url was handled. Nothing actually handles it, so a page link like tel:123 or a mailto: link is dropped. The user taps it and sees no effect. The WebView cannot render these schemes anyway, so refusing to load them is right. What is missing is passing them on to the system.

I keep the existing split and only fill in the non-http branch. That branch builds an ACTION_VIEW Intent from Uri.parse(url) and starts it with the activity's own startActivity. The anonymous WebViewClient has no startActivity of its own, so the call resolves to the enclosing activity and needs no extra flags. I thought about returning false for these schemes instead, but that would make the WebView try to load them and show an error page. Keeping true and dispatching the Intent is the smaller and safer change. The http/https path is untouched, so ordinary navigation and history behave as before.

The edge case is a scheme no installed app handles. An unusual custom scheme, for example, makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen. I catch that exception, print the url in the same System.out style the method already uses, and still return true, so the page stays where it is. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The url that onDestroy passes to loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so teardown is unaffected.

Worked through: a tap on tel:123 returns true and does nothing today. Afterwards it still returns true, but the dialer opens with 123. A tap on an https link returns false both before and after and loads inside the WebView. A test should cover all three cases. A tel: url should start a VIEW intent with that exact Uri. An https url should return false without starting anything. A scheme with no handler should return true without throwing.

@@ -9,9 +9,11 @@
  */
 package com.lannemex.myapplication.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +88,15 @@
                 if (url.startsWith("http:") || url.startsWith("https:") ) {
                     return false;
                 }
+                // Other schemes such as tel: or mailto: cannot be shown in the WebView, so they
+                // are handed to whichever installed app handles them. If none does, the tap is
+                // ignored and the page stays where it is.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("shouldOverrideUrlLoading=======no app for url==================="+url);
+                }
                 return true;
             }
 
